Widget refreshes requested within 30 seconds of the last accepted one are silently dropped, even when the caller knows the widgets are stale. Let callers, Java included, optionally demand an immediate refresh that also restarts the 30-second window. Existing calls must stay throttled as today.

Today updateWidgetIfNeed takes only a context and compares the current time with lastUpdateTime. Anything under 30 * 1000L returns before the coroutine is launched. That suits periodic callers, but the function cannot tell a routine tick from a moment when the caller knows the widgets are out of date, such as after a user action. Such a caller has no way through: its request vanishes, and the widgets keep their old content until some later call happens to pass the check.

I want an optional force argument that defaults to false and skips only the time comparison. Exposing a way to reset lastUpdateTime would also work, but it would leak the throttle's state and turn one request into two steps. Shortening the interval would make every routine caller refresh more often just to serve a rare case. HomeActivity and the existing test call this from Java with a single argument, and Java does not see Kotlin defaults, so the function needs JvmOverloads next to JvmStatic to keep the one-argument static method.

Suppose the last accepted call was at 100,000 ms. A call at 112,000 ms sees 12,000, which is below 30,000, and returns; a plain call will still do exactly that. With force set to true, the same call proceeds and stamps 112,000. A plain call at 131,000 ms is then only 19,000 ms after the stamp and is dropped, whereas without the forced refresh it would be 31,000 ms after the last one and would pass. I think this is right, since the widgets have just been refreshed.

Forcing does not override the preference that gates each widget kind, so a disabled widget stays untouched. Repeated forced calls each launch their own pass, so the documentation should steer routine callers away from the option. The comments that say early calls are always dropped need qualifying too. Tests should pin down that a plain second call inside the window is still dropped, that a forced one goes through, and that a plain call soon after a forced one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Throttled refresh of home-screen widgets. A call returns at once unless 30 seconds have passed
- * since the last accepted call; otherwise it launches a coroutine on the main dispatcher through
- * MarvelApp's scope. Inside, each widget kind is gated by its own boolean preference, which
+ * since the last accepted call or the caller forces the refresh; otherwise it launches a coroutine
+ * on the main dispatcher through MarvelApp's scope. Inside, each widget kind is gated by its own
+ * boolean preference, which
  * defaults to false. For each enabled widget it reads the CPU, memory or battery values it needs,
  * builds RemoteViews through RemoteViewHelper and pushes them with WidgetUpdater under that
  * widget's class. The only shared state is the last-update timestamp held in this object.
@@ -35,14 +36,20 @@
      */
     private var lastUpdateTime = 0L
 
+    /**
+     * Refreshes the enabled widgets, at most once every 30 seconds unless [force] is true.
+     * A forced refresh also restarts the 30 seconds. Keep it for moments when the widgets are
+     * known to be stale; routine callers should leave it false.
+     */
     @JvmStatic
-    fun updateWidgetIfNeed(context: Context) {
+    @JvmOverloads
+    fun updateWidgetIfNeed(context: Context, force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Example: a call 12,000 ms after the last accepted one sees 12,000 < 30,000 and is
-        // dropped; one at 31,000 ms proceeds.
-        if (now - lastUpdateTime < 30 * 1000L) return // 至少 30 秒才更新一次
-        // Stamped before the coroutine runs, so calls within the next 30 seconds are dropped even
-        // while this refresh is still pending.
+        // Example: an unforced call 12,000 ms after the last accepted one sees 12,000 < 30,000
+        // and is dropped; one at 31,000 ms proceeds.
+        if (!force && now - lastUpdateTime < 30 * 1000L) return // 至少 30 秒才更新一次
+        // Stamped before the coroutine runs, so unforced calls within the next 30 seconds are
+        // dropped even while this refresh is still pending.
         lastUpdateTime = now
         // Update remote view
         MarvelApp.instance.getScope().launch(Dispatchers.Main) {
